The save tests only reach `restartMidlet` through a record that the test itself has just written. Nothing covers a relaunch with no saved state, the way a fresh install starts. Nothing checks that a second save replaces the first one rather than leaving the older values behind. Nothing checks that settings, best times and win counts, and not just the board, come back after a relaunch.

The tests need a way to relaunch as a fresh install, and cases that cover these three situations. Regressions in the saved state would otherwise reach players unnoticed.

Today `restartMidlet` always rebuilds `App.game` from whatever "PARTIDA" holds. Under the canvas lock it builds a new `GameScreen`, runs `init` and then `restore`, and calls `menu()`. The two tests that use it both save a game first. So the relaunch path is only exercised with a record present.

The other path exists only in `restoreWithNoRecordStartsFresh`. That test deletes the store, ignoring the exception when there is none, and restores a bare `new GameScreen()` without `init` and without the menu. That checks `restore` on its own, not what a player sees when the MIDlet starts with nothing saved.

The missing piece is an option on the relaunch helper that drops the record first. I make `restartMidlet(boolean keepRecord)` do that when `keepRecord` is false. The existing no-argument `restartMidlet()` delegates with `true`, so the two tests that call it behave exactly as before.

The deletion itself moves into a small `deleteRecord()` helper with the same swallow-the-exception behaviour. `restoreWithNoRecordStartsFresh` then calls that helper instead of its inline try block. Its assertions stay as they are.

A second gap is that nothing saves twice. `recordKeepsSettingsGameBestTimesAndWins` saves once and restores once. If `save` appended a record instead of replacing the existing one, `restore` could keep handing back the first snapshot and every current test would still pass.

To check this without copying the save, size check and restore sequence into every new case, I add `saveAndRestore(GameScreen g)`. It saves under the canvas lock, as the first test does, and asserts that the first entry of `loadRecord("PARTIDA")` is still 192 bytes long. It then returns a fresh screen that has run `restore`.

The 192-byte check repeats on every save, so it also shows that a second save leaves the record at its fixed size.

I leave the first test alone. It reads `elapsedMs` inside the same lock as `save` so that the restored time matches exactly, and the helper cannot return that value without growing an awkward out-parameter.

The new test `savingAgainReplacesTheEarlierValues` first types a wrong digit, as the first test does, so a game is in progress. It then saves once with `level` 2, `hintsLeft` 3 and win counts {1, 2, 3, 9}, and saves again with `level` 0, `hintsLeft` 1 and win counts {4, 0, 0, 1}.

Under correct behaviour the restored screen shows 0, 1 and {4, 0, 0, 1}. If the first snapshot survived, it would show 2, 3 and {1, 2, 3, 9}, and the assertions would fail. I pick level 0 rather than a higher value because `bestTimes` and `winCounts` have four entries, so 0 is certainly a valid index whatever the level range is. The board is compared with `Arrays.deepEquals` as in the other tests.

For the fresh-install relaunch, `restartWithoutRecordStartsFresh` calls `restartMidlet(false)` right after the `@Before` new game. It then expects `App.game` to have no game in progress, every best time at 9999000 and every win count at 0. Those are the same defaults that `restoreWithNoRecordStartsFresh` already pins for a bare restore.

I deliberately do not assert `musicOn` in that test. `init` runs before `restore` on this path, and I would rather not rest the test on how the two interact for that flag. The in-progress flag and the best-time and win tables are what a player would notice.

`menu()` may save the new, empty screen back to the store. That is harmless, because the next `@Before` starts a new game anyway.

The third gap is that the relaunch tests compare only the board, `state` and `emptyCells`. They do not check that the settings and records a player accumulates come through `init` plus `restore` on the real startup path.

`settingsAndRecordsSurviveARestart` types the correct digit at the cursor and sets `musicOn` false, `hintsLeft` 2, best times {1000, 2000, 300000, -1} and win counts {1, 2, 3, 9}. It saves under the lock and calls `restartMidlet()`. It then checks that `App.game` is a different object, is in progress, and carries every one of those values. It also checks that the board equals the saved board.

Because `restore` runs after `init` in the helper, the saved values should win even if `init` resets some fields. If `menu()` saves the restored screen again, it writes the same values. So the assertions hold either way.

The class comment describes what `restartMidlet` does, so I extend it to mention that the helper can drop the record first, as a fresh install would. No existing assertion is dropped or loosened. The 192-byte check now appears in more cases, and the `@Before` new game still isolates every test, including the one that deletes the store.

@@ -2,7 +2,9 @@
  * Tests that GameScreen save and restore round-trip the state kept in the "PARTIDA" record store.
  * They also check that the main menu's continue item returns to a game both in the same session
  * and after restartMidlet rebuilds the screen from that record. Each test starts from
- * Phone.newGame(1) and drives the game through the key and submenu helpers.
+ * Phone.newGame(1) and drives the game through the key and submenu helpers. restartMidlet can
+ * also drop the record first, as a fresh install would, to check that the rebuilt screen then
+ * starts from the defaults.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 
     /** What startApp does with the saved state, then the main menu. */
     private static void restartMidlet() throws Exception {
+        restartMidlet(true);
+    }
+
+    /**
+     * Like restartMidlet(), but with keepRecord false the "PARTIDA" record store is deleted first,
+     * as after a fresh install.
+     */
+    private static void restartMidlet(boolean keepRecord) throws Exception {
+        if (!keepRecord) {
+            deleteRecord();
+        }
         // Under the canvas lock, App.game is replaced by a new screen, which then runs init and
         // restore in that order.
         synchronized (GameCanvas.canvas) {
@@ -41,6 +54,28 @@
             App.game.restore();
         }
         menu();
+    }
+
+    /** Deletes the "PARTIDA" record store if there is one. */
+    private static void deleteRecord() {
+        try {
+            // Deleting a store that does not exist throws, which is ignored so the caller goes on
+            // with no record either way.
+            RecordStore.deleteRecordStore("PARTIDA");
+        } catch (Exception e) {
+        }
+    }
+
+    /** Saves g under the canvas lock and returns a new screen restored from the record. */
+    private static GameScreen saveAndRestore(GameScreen g) throws Exception {
+        synchronized (GameCanvas.canvas) {
+            g.save();
+        }
+        // Every save must leave the record's first entry at 192 bytes.
+        assertEquals(192, GameCanvas.loadRecord("PARTIDA")[0].length);
+        GameScreen r = new GameScreen();
+        r.restore();
+        return r;
     }
 
     @Test
@@ -80,13 +115,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        GameScreen g = App.game;
+        key(48 + g.solution[g.cursorRow][g.cursorBand][g.cursorCol] % 9 + 1);
+        synchronized (GameCanvas.canvas) {
+            g.level = 2;
+            g.hintsLeft = 3;
+            g.winCounts = new byte[] {1, 2, 3, 9};
+        }
+        saveAndRestore(g);
+        synchronized (GameCanvas.canvas) {
+            g.level = 0;
+            g.hintsLeft = 1;
+            g.winCounts = new byte[] {4, 0, 0, 1};
+        }
+        // The second save must overwrite the first, so only the later values come back.
+        GameScreen r = saveAndRestore(g);
+        assertTrue(r.inProgress);
+        assertEquals(0, r.level);
+        assertEquals(1, r.hintsLeft);
+        assertArrayEquals(g.winCounts, r.winCounts);
+        assertTrue(Arrays.deepEquals(g.board, r.board));
+    }
+
+    @Test
     public void restoreWithNoRecordStartsFresh() throws Exception {
-        try {
-            // Deleting a store that does not exist throws, which is ignored so the test starts
-            // with no record either way.
-            RecordStore.deleteRecordStore("PARTIDA");
-        } catch (Exception e) {
-        }
+        deleteRecord();
         GameScreen r = new GameScreen();
         r.restore();
         assertFalse(r.inProgress);
@@ -97,6 +151,16 @@
     }
 
     @Test
+    public void restartWithoutRecordStartsFresh() throws Exception {
+        restartMidlet(false);
+        GameScreen g = App.game;
+        // Like a fresh install: no game to continue and every record at its default.
+        assertFalse(g.inProgress);
+        assertArrayEquals(new int[] {9999000, 9999000, 9999000, 9999000}, g.bestTimes);
+        assertArrayEquals(new byte[4], g.winCounts);
+    }
+
+    @Test
     public void continueReturnsToTheGameAlsoAfterARestart() throws Exception {
         GameScreen g = App.game;
         int b = g.cursorRow, r = g.cursorBand, c = g.cursorCol;
@@ -124,6 +188,29 @@
     }
 
     @Test
+    public void settingsAndRecordsSurviveARestart() throws Exception {
+        GameScreen g = App.game;
+        key(48 + g.solution[g.cursorRow][g.cursorBand][g.cursorCol]);
+        synchronized (GameCanvas.canvas) {
+            g.musicOn = false;
+            g.hintsLeft = 2;
+            g.bestTimes = new int[] {1000, 2000, 300000, -1};
+            g.winCounts = new byte[] {1, 2, 3, 9};
+            g.save();
+        }
+        restartMidlet();
+        GameScreen r = App.game;
+        // init runs before restore, so the saved values must win over whatever init sets.
+        assertNotSame(g, r);
+        assertTrue(r.inProgress);
+        assertFalse(r.musicOn);
+        assertEquals(2, r.hintsLeft);
+        assertArrayEquals(g.bestTimes, r.bestTimes);
+        assertArrayEquals(g.winCounts, r.winCounts);
+        assertTrue(Arrays.deepEquals(g.board, r.board));
+    }
+
+    @Test
     public void restartAfterContinueCountsTheEmptiedCellsAndCanBeWon() throws Exception {
         solveAllBut(App.game.emptyCells - 3);
         App.game.save();
